Removing a device from a group can end without telling the user anything. When the server refuses the removal, the progress layout simply disappears. When the server accepts it but the local update fails, the device stays in the group on screen, and trying again sends a second delete for something already gone. A second confirmation during a running removal also starts another request. Every failed removal should end with an error toast and no progress showing, only one removal per row should run at a time, and a retry after a failed local update should finish just that update, even offline.

The removal has two halves: a delete call to the server, and a local write that clears the device's group data. The present code treats them as one straight run and remembers nothing about how far it got. Once either half goes wrong, the row is back where it started, whatever the server has already done. That missing memory is the cause of most of what I want to fix.

The silent endings are easy to see in the subscriber. For a DeviceGroupRes with status false, the only thing that happens is that the progress layout is set to GONE. For a SharedDeviceDeleteRes whose statusCodeValue differs from SUCCESS_CODE, it is the same. Only the error callback of the stream calls showApiErrorToast. So a network error is explained to the user, while a refusal that arrives as a normal response looks just like nothing having happened.

There is also a gap after the second cast. If the response is neither of the two types, both safe casts give null, and no branch hides the progress layout. The endpoints probably never emit such a value today, but the stream is typed loosely enough to allow it, and the cost would be a progress layout that stays up. A rewrite of this block should close that hole instead of carrying it along.

The local failure is the more interesting case. By then the server has accepted the delete. The onFailure override prints the stack trace and hides progress, and that is all. The user still sees the device in the group and will naturally try again. The next attempt starts from the top with a fresh request, for a device the server no longer has in that group, and the server probably refuses it. The local data then never gets cleared by this route.

I want the view model to hold a small explicit state with three values: idle, in progress, and local update pending. A pair of booleans could express the same thing, but they would also allow a combination that means nothing, and each branch would have to keep both in step. With one enum, callDeviceRemoveFromGroupAPI becomes a plain choice: ignore the call, repeat the local write, or send the request. That function keeps its name and signature, since it is public and can be called without the dialog.

The second half needs one more piece of memory. An owned device's response carries the server message that is toasted once the local write succeeds, so a repeated write must still have that response at hand. I keep the DeviceGroupRes next to the state when the write fails and pass it in again on the retry. For a shared device it is null, and the retry stays without a success toast, as the first attempt would have been.

Take an owned device whose delete comes back with status false. Under the present lines, progress goes to GONE and nothing else happens. Under the new lines, the accepted argument is false, the state returns to IDLE, progress goes to GONE, and showApiErrorToast receives an IllegalStateException. A new attempt from there sends a new request, which is right, because the server has not done the work.

Now take a shared device whose statusCodeValue equals SUCCESS_CODE while the local write fails. Today progress is hidden, and a second attempt goes back to the network. With the state in place, the failure leaves LOCAL_UPDATE_PENDING and shows the error. The second attempt skips the request and calls DevicesDao.updateDeviceGroupDataInDb again with 0 and an empty string. If that succeeds, the state is IDLE and the deletion event is posted as usual. Since this route never reaches the connection check, it also works offline.

For the refusal I considered toasting the server's own message from the DeviceGroupRes. The success path reads it from data.response, but I can't be sure that data is filled in when status is false, and the shared response has no message that this code reads. Sending every failure through showApiErrorToast gives both kinds of device the same treatment. What that helper displays for an IllegalStateException still has to be checked; it probably falls back to a general text or the exception's message, so I word the messages to be readable by a user.

To stop endings from drifting apart again, opening and closing a removal each get a single function. The opening one sets IN_PROGRESS and shows the layout. The closing one takes the next state and an optional error, hides the layout, and toasts when there is an error. All four endings, meaning local success, local failure, refusal and stream error, then pass through the same place. The unknown response type is simply treated as a refusal.

The guard against overlapping removals belongs in two spots. In onDeviceRemovedClick it keeps the confirmation from opening while a request is running. That alone is not enough, because two dialogs might be opened before either is confirmed, so callDeviceRemoveFromGroupAPI checks as well. I don't use a lock or an atomic value: the response is observed on the main thread, and the database callback already shows a toast and sets the progress field, so it probably arrives there too.

This memory has a limit I accept. The adapter creates an ItemDeviceVM for a row position when it binds, so a rebound row starts in IDLE again, and a pending local update is forgotten with the old instance. Keeping the state per device somewhere shared would survive that, but it would need a rule for when to discard it, for example when the device is put back into the group. For the direct case of a user trying again on the same row, state on the instance is enough.

Some behaviour should stay as it is. A successful local write still hides progress first, then toasts the server message only if a response was given, then posts DEVICE_DELETED_FROM_GROUP. A stream error still hides progress and hands the same throwable to showApiErrorToast. The constructor is unchanged, so the adapter's call still fits, and the generated binding still finds onDeviceRemovedClick with its View parameter.

Tests should pin the sequences, not just single endings. A status of false and a non-success statusCodeValue should each give one error toast, hidden progress and a fresh request on the next attempt. Two calls before the response arrives should produce one request. A failed local write followed by another call should produce no second request, a second local write, and one posted event if that write succeeds. For an owned device, that second write should still end with the server message from the first response. A local write that fails twice should stay pending and report the error each time.

@@ -4,7 +4,9 @@
  * and broadcasts a deletion event. The device's admin flag picks between the owned-device and
  * shared-device endpoints, which return different response types that are judged differently. The
  * progress layout owned by the activity view model is shown before the request and hidden on each
- * failure branch or once the local update finishes.
+ * failure branch or once the local update finishes. Every failed removal ends with an error toast.
+ * The row remembers how far a removal got: a second one cannot start while one is running, and when
+ * only the local update failed, the next attempt repeats that update without calling the server.
  */
 package com.zalsarel.home.viewmodel.groupsettings
 
@@ -36,6 +38,21 @@
                    private val groupModel: GSDeviceGroupModel,
                    private val activityViewModel: GroupSettingsVM) {
 
+  /**
+   * How far the removal of this device has got. LOCAL_UPDATE_PENDING means the server has already
+   * removed the device, but the local database still holds its old group data.
+   */
+  private enum class RemovalState {
+    IDLE,
+    IN_PROGRESS,
+    LOCAL_UPDATE_PENDING
+  }
+
+  private var removalState = RemovalState.IDLE
+
+  // Kept only for a pending local update, so its server message can still be toasted afterwards.
+  private var responseAwaitingLocalUpdate: DeviceGroupRes? = null
+
   fun getDeviceName(): String {
 
     // A missing display name becomes an empty string, so the bound text is blank rather than null.
@@ -43,6 +60,11 @@
   }
 
   fun onDeviceRemovedClick(view: View) {
+    // A running removal is left to finish, so there is nothing to confirm yet.
+    if (removalState == RemovalState.IN_PROGRESS) {
+      return
+    }
+
     // If the context is already gone, the click does nothing.
     weakContext.get()?.let {
 
@@ -68,16 +90,33 @@
   }
 
   /**
-   * Callable without the dialog; a missing context and a lost connection both end in the same
+   * Callable without the dialog. Does nothing while a removal is running, and repeats only the
+   * local update when the server has already removed the device.
+   */
+  fun callDeviceRemoveFromGroupAPI()
+  {
+    when (removalState) {
+      RemovalState.IN_PROGRESS -> return
+      RemovalState.LOCAL_UPDATE_PENDING -> {
+        // No request is sent, so this works without a connection too.
+        beginRemoval()
+        updateDeviceGroupDataInDb(responseAwaitingLocalUpdate)
+      }
+      RemovalState.IDLE -> requestRemoval()
+    }
+  }
+
+  /**
+   * Sends the delete request; a missing context and a lost connection both end in the same
    * no-internet toast.
    */
-  fun callDeviceRemoveFromGroupAPI()
+  private fun requestRemoval()
   {
     weakContext.get()?.let {
       if (it.isInternetConnected()) {
 
 
-        activityViewModel.layoutProgressVM.visibility.set(View.VISIBLE)
+        beginRemoval()
 
         var apiService = HCApiService.getHCApiService()
         // Admin devices are deleted by their own id; other devices by their shared id converted to
@@ -95,42 +134,20 @@
        // thread because they touch bound fields and show toasts.
        val disposable = api.subscribeOn(getScheduler(it))
         .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( {
-              (it as? DeviceGroupRes)?.let {
-              if(it.status)
-              {
+            .subscribe( { response ->
+              when (response) {
                 // The response is passed on so its server message is toasted after the database
                 // update.
-                updateDeviceGroupDataInDb(it)
-              }
-              else
-              {
-                activityViewModel.layoutProgressVM.visibility.set(View.GONE)
-              }
-              }?:kotlin.run {
-                (it as? SharedDeviceDeleteRes)?.let {
-
-
-                  // Shared deletes are judged by the HTTP-style status code, not a boolean flag.
-                  if(it.statusCodeValue==Constants.ResponseCode.SUCCESS_CODE)
-                  {
-                    // No response is passed, so this path shows no success toast.
-                    updateDeviceGroupDataInDb()
-
-
-                  }
-                  else{
-                    activityViewModel.layoutProgressVM.visibility.set(View.GONE)
-
-                  }
-                }
+                is DeviceGroupRes -> onServerAnswered(response.status, response)
+                // Shared deletes are judged by the HTTP-style status code, not a boolean flag. No
+                // response is passed, so this path shows no success toast.
+                is SharedDeviceDeleteRes -> onServerAnswered(
+                    response.statusCodeValue==Constants.ResponseCode.SUCCESS_CODE)
+                // An unknown answer confirms nothing, so it counts as a refusal.
+                else -> onServerAnswered(false)
               }
             }, {
-
-
-              activityViewModel.layoutProgressVM.visibility.set(View.GONE)
-
-              BaseUtils.showApiErrorToast(weakContext.get(), it)
+              endRemoval(RemovalState.IDLE, it)
             })
 
         val disposables= CompositeDisposable()
@@ -145,13 +162,15 @@
   /**
    * Writes 0 and an empty string into this device's group data. On success it hides progress,
    * toasts the server message only when a response was given, then posts
-   * DEVICE_DELETED_FROM_GROUP. On failure it only hides progress, so no event is posted.
+   * DEVICE_DELETED_FROM_GROUP. On failure it hides progress, toasts the error and leaves the update
+   * pending for the next attempt; no event is posted.
    */
   private fun updateDeviceGroupDataInDb(deviceGroupRes: DeviceGroupRes?=null)
   {
     DevicesDao.updateDeviceGroupDataInDb(listItem,0,"",listener = object : GeneralCallbacks<Void> {
       override fun onSuccess(data: Void?) {
-        activityViewModel.layoutProgressVM.visibility.set(View.GONE)
+        responseAwaitingLocalUpdate = null
+        endRemoval(RemovalState.IDLE)
         deviceGroupRes?.let {
           ToastUtils.showToastLong(weakContext.get(), it.data.response)
         }
@@ -162,9 +181,47 @@
       override fun onFailure(data: Void?, throwable: Throwable?) {
         super.onFailure(data, throwable)
         throwable?.printStackTrace()
-        activityViewModel.layoutProgressVM.visibility.set(View.GONE)
+        responseAwaitingLocalUpdate = deviceGroupRes
+        endRemoval(RemovalState.LOCAL_UPDATE_PENDING,
+            throwable ?: IllegalStateException("The group could not be updated on this phone"))
       }
     })
   }
 
+  /**
+   * Continues with the local update once the server has removed the device, or ends the removal
+   * with an error when it has not.
+   */
+  private fun onServerAnswered(accepted: Boolean, deviceGroupRes: DeviceGroupRes?=null)
+  {
+    if(accepted)
+    {
+      updateDeviceGroupDataInDb(deviceGroupRes)
+    }
+    else
+    {
+      endRemoval(RemovalState.IDLE,
+          IllegalStateException("The device was not removed from the group"))
+    }
+  }
+
+  private fun beginRemoval()
+  {
+    removalState = RemovalState.IN_PROGRESS
+    activityViewModel.layoutProgressVM.visibility.set(View.VISIBLE)
+  }
+
+  /**
+   * Every ending of a removal passes through here, so progress is always hidden and an error is
+   * always shown.
+   */
+  private fun endRemoval(nextState: RemovalState, error: Throwable?=null)
+  {
+    removalState = nextState
+    activityViewModel.layoutProgressVM.visibility.set(View.GONE)
+    error?.let {
+      BaseUtils.showApiErrorToast(weakContext.get(), it)
+    }
+  }
+
 }
